Choosing a verification channel redraws the whole list: every row gets its text, spoken description and check mark again, although only two check marks can differ. For someone using a screen reader this can drop focus from the row just chosen. A tap that lands while the list is still being refreshed is worse, because the row has no position then and the lookup fails. A tap should update only the rows whose check mark changes, and a tap on a row without a position should be ignored. The listener must still hear about every valid tap, including a repeated one.

The adapter keeps one number, selectedPosition, and a row is checked exactly when its own position equals that number. That model is sound and I want to keep it. What is clumsy is how a new choice reaches the screen. selectChannel in the holder stores getAdapterPosition(), hands the channel at that position to the listener and then calls notifyDataSetChanged(), which tells RecyclerView that nothing it currently shows can be trusted.

The cost of that call shows in bindChannel. For each row it fetches the channel, decides between maskEmail and maskPhoneNumber by looking for an @, sets the text, sets the content description and only then sets the checked state. After a tap, none of the texts have changed. The only thing that can differ is the check mark, on the row that had it and on the row that gets it.

The wasted work is small for a short list, so speed is not my main reason. The masked content description exists for screen reader users, and they are the ones a full refresh treats worst. When every holder is invalidated, RecyclerView may attach a different view for the row that was just activated, and accessibility focus can go with the old view. Resetting the description on a row that did not change is also needless.

There is a second consequence. After notifyDataSetChanged(), a holder has no valid adapter position until the next layout, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present selectChannel does not look at the value. It writes it into selectedPosition and then asks the list for that index. So the method's own refresh opens a short window in which another tap goes wrong.

Take three channels with selectedPosition at 0 and a tap on the third row. Today selectedPosition becomes 2, the listener receives channels.get(2), and all three visible rows go through the whole of bindChannel. With the new code, selectPosition remembers 0 as the previous position, stores 2, calls the listener with the same channel, and asks for a refresh of positions 0 and 2 only. bindSelection then evaluates 2 == 0 for the first row and 2 == 2 for the third, so one is cleared and the other is checked. The middle row is left alone.

Now take a tap that arrives while the position is unknown. Today selectedPosition becomes -1 and channels.get(-1) throws, with an ordinary ArrayList an IndexOutOfBoundsException. With the new check, selectChannel returns before anything is stored, so the earlier choice survives and the listener hears nothing. The tapped button may have checked itself for a moment, but the refresh that took its position away also binds it again from selectedPosition.

The simplest narrower refresh would be notifyItemChanged(position) without a payload. I don't want that, because the default item animator then normally uses a second holder for the same position and fades between the two. That means a visible flicker, and the view that held focus is replaced after all. With a payload the existing holder is reused, which is the property I am after, so the payload is essential here.

Another way would be to keep a reference to the checked holder and call setChecked on its button directly. Holders are recycled, though, so the one remembered for position 0 may be showing position 9 after a scroll. I would have to track that by hand, while RecyclerView already does it: an attached row gets the payload, and a row that is off screen is simply bound in full when it comes back, reading selectedPosition as usual.

To receive the payload I override the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and in a subclass of a raw type a parameter declared as List<Object> clashes with the erased method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the existing two-argument signature valid. Naming ChannelViewHolder as the type argument would force that signature to change, which this work does not need.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView can merge several requests into one list. So isSelectionOnly accepts the list only if it is not empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which leads back to the two-argument method and bindChannel. If a different payload is ever introduced, the row is bound completely rather than left half stale.

For that to work, the check mark needs a step of its own. I split the body of bindChannel into bindChannelText and bindSelection and keep the null check and the catch where they are. The conditions on Integer.parseInt("0") in that body always resolve the same way, since the parsed value is 0, so plain calls give the same text, description and checked state. A full bind still ends with the comparison of selectedPosition and position.

I keep the order in which a choice is carried out: store, tell the listener, refresh. If the listener itself changes the selection during its call, the rows I refresh afterwards read the current selectedPosition and still come out right. Tapping the row that is already selected still calls the listener, as today, because the screen may rely on it. No refresh is needed in that case, since a radio button that is already checked stays checked when tapped.

selectFirstChannel keeps its notifyDataSetChanged(). The verification channel screen creates the adapter and calls this method to make the opening choice, with itself as the listener, so this is a moment when the rows are being drawn for the first time and there is probably no focus to protect. A full refresh is also the safer promise for a public method whose caller owns the list. It does mean the window without positions still exists after that call, which is why the check in selectChannel is needed even though taps no longer cause it. The case where nothing was chosen before is handled in refreshSelection, which skips NO_POSITION, the starting value of the field.

A test should register an adapter data observer and pin down the requests: from position 0, a tap on position 2 gives changes for 0 and 2 with the payload and no full change. From no selection, only the tapped row is announced. A repeated tap reaches the listener but announces nothing, and a holder without a position does neither. At the binding level, a selection payload should change the checked state and leave text and description as they were, while an empty or mixed list should set all three. The focus behaviour itself still has to be checked on a device with a screen reader.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of TenureChannel entries as single-choice radio buttons;
  * each channel is either an email address or a phone number. The adapter keeps one selected
- * position. Tapping a row or calling selectFirstChannel stores that position, tells the listener
- * which channel was chosen and rebinds every row, so only that row stays checked. Each row shows
+ * position. Tapping a row or calling selectFirstChannel stores that position and tells the listener
+ * which channel was chosen. A tap then refreshes the check mark of the old and the new row only,
+ * while selectFirstChannel rebinds every row; either way only one row stays checked. Each row shows
  * the full channel text, but its accessibility description is built by maskEmail or
  * maskPhoneNumber, so screen readers hear only part of it.
  */
@@ -24,7 +25,13 @@
 
 import java.util.List;
 
-public class TenureChannelAdapter extends RecyclerView.Adapter {
+public class TenureChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose check mark may differ while its channel stays the same. A
+     * payload also lets RecyclerView keep the row's view, so accessibility focus is not lost.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnChannelSelectedListener {
         void onChannelSelected(TenureChannel tenureChannel);
@@ -33,7 +40,8 @@
     private List<TenureChannel> channels;
 
     /**
-     * NO_POSITION means nothing is checked, because no bound row position ever equals it.
+     * NO_POSITION means nothing is checked, because no bound row position ever equals it. A new
+     * choice reads the old value first, to know which row has to be cleared.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -96,6 +104,31 @@
         }
     }
 
+    /**
+     * Updates only the check mark when nothing but the selection changed. In every other case the
+     * superclass passes the call on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ChannelViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does a list with any other payload in it.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     public ChannelViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -112,22 +145,30 @@
     public void bindChannel(@NonNull ChannelViewHolder holder, int position) {
         try {
             if (this.channels != null) {
-                String str;
-                TenureChannel channel = Integer.parseInt("0") != 0 ? null : channels.get(position);
-                if (Integer.parseInt("0") != 0) {
-                    str = null;
-                } else {
-                    str = Integer.parseInt("0") != 0 ? null : channel.getChannel();
-                }
-                String maskedPhoneEmail = str.contains("@")
-                        ? maskEmail(holder.radioButton.getContext(), channel.getChannel())
-                        : maskPhoneNumber(holder.radioButton.getContext(), channel.getChannel());
-                holder.radioButton.setText(Integer.parseInt("0") != 0 ? null : channel.getChannel());
-                holder.radioButton.setContentDescription(maskedPhoneEmail);
-                holder.radioButton.setChecked(Integer.parseInt("0") != 0 ? false : this.selectedPosition == position);
+                bindChannelText(holder, channels.get(position).getChannel());
+                bindSelection(holder, position);
             }
         } catch (TenureChannelListException e) {
         }
+    }
+
+    /**
+     * Sets the parts of a row that depend on its channel: the full text and the masked description.
+     */
+    private void bindChannelText(ChannelViewHolder holder, String channelText) {
+        Context context = holder.radioButton.getContext();
+        String maskedPhoneEmail = channelText.contains("@")
+                ? maskEmail(context, channelText)
+                : maskPhoneNumber(context, channelText);
+        holder.radioButton.setText(channelText);
+        holder.radioButton.setContentDescription(maskedPhoneEmail);
+    }
+
+    /**
+     * Sets the only part of a row that depends on the selection.
+     */
+    private void bindSelection(ChannelViewHolder holder, int position) {
+        holder.radioButton.setChecked(this.selectedPosition == position);
     }
 
     private String maskEmail(Context context, String email) {
@@ -158,6 +199,29 @@
     }
 
     /**
+     * Moves the selection to the given row and reports its channel to the listener, also when the
+     * row was selected already. Only the rows whose check mark changes are refreshed.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        this.listener.onChannelSelected(this.channels.get(position));
+        if (previousPosition != position) {
+            refreshSelection(previousPosition);
+            refreshSelection(position);
+        }
+    }
+
+    /**
+     * Does nothing for NO_POSITION, which is the previous position when no row was checked yet.
+     */
+    private void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Holds the row's radio button, styles it once and routes its clicks to the enclosing
      * adapter's selection state.
      */
@@ -180,22 +244,14 @@
         }
 
         /**
-         * Stores the clicked row's adapter position and reports the channel at that position to
-         * the listener. It then rebinds every row so the previously checked button is cleared.
+         * Selects the clicked row. While a refresh of the list is pending the row has no adapter
+         * position; such a click is ignored and the earlier selection stays.
          */
         private void selectChannel() {
-            if (Integer.parseInt("0") == 0) {
-                TenureChannelAdapter tenureChannelAdapter = TenureChannelAdapter.this;
-                tenureChannelAdapter.selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
             }
-            TenureChannelAdapter tenureChannelAdapter2 = Integer.parseInt("0") != 0 ? null : TenureChannelAdapter.this;
-            OnChannelSelectedListener onChannelSelectedListener = Integer.parseInt("0") != 0 ? null : tenureChannelAdapter2.listener;
-            List channelList = TenureChannelAdapter.this.channels;
-            if (Integer.parseInt("0") == 0) {
-                tenureChannelAdapter2 = TenureChannelAdapter.this;
-            }
-            onChannelSelectedListener.onChannelSelected(Integer.parseInt("0") != 0 ? null : (TenureChannel) channelList.get(tenureChannelAdapter2.selectedPosition));
-            TenureChannelAdapter.this.notifyDataSetChanged();
         }
     }
 }
